Series accepts values that spoil document numbering. A series code or site code longer than its column is taken without complaint, so trouble starts only when the row is written, or the code is cut short and later searches miss it. The last number can also go below zero, which happens when the count passes the largest int, and document numbers then carry a minus sign. Such values should be refused with an IllegalArgumentException as soon as they are set, leaving the present value in place and telling no listener. Codes that fit, null codes and zero must keep working.

A Series is the counter behind document numbers: a series code and a site code say which counter it is, and lastNo says how far it has got. If any of the three is wrong, the numbers built from it are wrong too. At present none of the three setters looks at what it is given. Each stores the argument and fires a property change, whatever the value is.

The codes have a limit that the class already knows. The mapping declares SeriesCode with length 10 and SiteCode with length 15. But the length in a JPA Column annotation serves schema generation; it does not make the provider check a value, and certainly not at the moment a setter runs. So the class states a width in one place and ignores it in another, and an oversized code sits in the entity looking perfectly healthy.

What happens next depends on the database. A strict one rejects the insert, and the failure surfaces when the row is written, away from the line that supplied the code. A lenient one stores the code cut short, which is worse. BaseTransaction creates a new Series, sets both codes and raises lastNo by one; it probably does so when a search for that code and site finds nothing. A search for the full code would never match the shortened row, so the counter would begin again and numbers would repeat.

Take the code PURCHASE-01, which has 11 characters. Today setSeriesCode stores all 11 and reports the change to listeners. If the column then keeps ten, the row holds PURCHASE-0, and PURCHASE-02 would end up as the same text. With the check in place, the same call throws an IllegalArgumentException whose message reads "Series code 'PURCHASE-01' has 11 characters, but at most 10 are allowed." The previous code stays in the field.

The counter has a weakness of the same kind at its other end. BaseTransaction calls setLastNo with getLastNo() + 1 and formats the result with %04d. For a fresh instance that gives 1 and the text 0001. For a series standing at 2147483647 the addition wraps to -2147483648, and setLastNo takes it today, so the document number ends in a negative count. Few series get that far by ordinary counting, but a mistyped or imported last number gets there at once.

A smaller negative shows the same gap more plainly. setLastNo(-4) currently succeeds, and %04d turns it into -004, which after the separating hyphen reads as a double dash and 004. No real count is below zero, since 0 already means that nothing has been given out. So I want setLastNo to refuse anything under zero and go on accepting zero itself, which keeps resetting a counter possible.

I put the checks in the setters because that is where the bad value arrives and where the stack trace still points at whoever supplied it. A persist or update callback on the entity would catch the same values, but only when the row is about to be written. By then a document number may already have been built from them, and any bound screen has been told about them. Checking early is the whole point.

Cutting an oversized code to fit would avoid an exception, but it is exactly the silent damage I want to prevent: the caller would go on searching with the full code. Clamping a negative count to zero is no better, because the series would start again at 1 and hand out numbers that exist already. Refusing is the only answer here that does not invent a value. IllegalArgumentException suits it, as it is unchecked and the setter signatures stay as they are.

The order inside each setter matters. The check has to run before the old value is read and the field assigned, so that a refused value changes nothing and firePropertyChange is never reached. If it ran after the assignment, the entity would hold the bad value despite the exception, and a managed instance could still be flushed with it. For accepted values the assignment and the event remain the same statements in the same order.

The two widths should exist only once. If I wrote 10 and 15 again in the setters, a later widening of a column could be made in the mapping and forgotten in the check, and good codes would then be refused. Constants that both the annotations and the setters read remove that risk, and a constant int is allowed as an annotation value. The mapping itself keeps the same lengths, and static constants add nothing to the serialized state.

Null codes stay allowed. Neither code column is declared as non-nullable, and setting null is how a code is cleared, so the length check returns at once for null. An empty string passes too, since its length is 0. I count the code exactly as given, trailing blanks included: trimming would store something other than what the caller passed, which is a different decision. String.length() counts UTF-16 units, so a database that measures bytes could still be stricter for accented text.

Loading needs a thought as well, because rows in the table may already hold odd values. The mapping annotations sit on the fields, so the provider fills the fields directly and does not go through these setters. An existing row with a negative count can therefore still be read. The first attempt to store another negative from it is refused, whereas a row at -1 moves to 0 and carries on from there.

Callers do notice one thing: three setters can now throw where they never did. The creating code in BaseTransaction sets the series code first and the site code next, so an exception there leaves a half-filled object. That is harmless if the object has not yet been handed to the persistence layer, which is probably so but still has to be checked. The message names the value at fault, and for the counter also the series and site, so that whoever reads it knows which row to look at.

Tests should pin the boundaries on both sides. A series code of 10 characters and a site code of 15 are accepted, 11 and 16 are refused, and null is accepted for both. setLastNo takes 0 and 2147483647 and refuses -1 and the wrapped value. After each refusal the getter must still return the earlier value, and a registered listener must have heard nothing. The combination already used in ViewPanelTest, SR with 01 and 7, lies well inside every limit and reads back as before.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the series table: a generated integer key, a series code, a site code held as
  * plain text rather than a join to Site, the int LastNo column and audit fields. Each column
- * setter reports old and new values through the inherited changeSupport. Equality, hash code and
- * string form depend only on seriesID, which is null until the row is inserted.
+ * setter reports old and new values through the inherited changeSupport. The setters for the two
+ * codes and for LastNo first refuse a value that would spoil the numbering: a code longer than
+ * its column, or a last number below zero. Rows loaded from the table are not checked, because
+ * the mapping is on the fields. Equality, hash code and string form depend only on seriesID,
+ * which is null until the row is inserted.
  */
 package entity;
 
@@ -29,16 +32,21 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Longest codes the SeriesCode and SiteCode columns hold, in characters. The column mappings
+    // and the setters share these, so a changed width cannot leave a setter checking the old one.
+    private static final int SERIES_CODE_LENGTH = 10;
+    private static final int SITE_CODE_LENGTH = 15;
+    
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "SeriesID", nullable = false)
     private Integer seriesID;
     
-    @Column(name = "SeriesCode", length = 10)
+    @Column(name = "SeriesCode", length = SERIES_CODE_LENGTH)
     private String seriesCode;
     
-    @Column(name = "SiteCode", length = 15)
+    @Column(name = "SiteCode", length = SITE_CODE_LENGTH)
     private String siteCode;
     
     @Column(name = "LastNo")
@@ -81,7 +89,16 @@
         return seriesCode;
     }
     
+    /**
+     * Sets the series code. A refused code leaves the present one in place, and no listener is
+     * told of it.
+     *
+     * @param seriesCode the code, or null for none
+     * @throws IllegalArgumentException if the code is longer than the SeriesCode column holds
+     */
     public void setSeriesCode(String seriesCode) {
+        checkCodeLength("Series code", seriesCode, SERIES_CODE_LENGTH);
+        
         String oldSeriesCode = this.seriesCode;
         this.seriesCode = seriesCode;
         changeSupport.firePropertyChange("seriesCode", oldSeriesCode, seriesCode);
@@ -91,7 +108,16 @@
         return siteCode;
     }
     
+    /**
+     * Sets the site code. A refused code leaves the present one in place, and no listener is told
+     * of it.
+     *
+     * @param siteCode the code, or null for none
+     * @throws IllegalArgumentException if the code is longer than the SiteCode column holds
+     */
     public void setSiteCode(String siteCode) {
+        checkCodeLength("Site code", siteCode, SITE_CODE_LENGTH);
+        
         String oldSiteCode = this.siteCode;
         this.siteCode = siteCode;
         changeSupport.firePropertyChange("siteCode", oldSiteCode, siteCode);
@@ -101,7 +127,17 @@
         return lastNo;
     }
     
+    /**
+     * Sets the last number given out in this series; 0 means that none has been given out yet. A
+     * refused number leaves the present one in place, and no listener is told of it.
+     *
+     * @param lastNo the last number given out, 0 or more
+     * @throws IllegalArgumentException if the number is below zero, which is also what adding one
+     *         to the largest int gives
+     */
     public void setLastNo(int lastNo) {
+        checkLastNo(lastNo);
+        
         int oldLastNo = this.lastNo;
         this.lastNo = lastNo;
         changeSupport.firePropertyChange("lastNo", oldLastNo, lastNo);
@@ -185,6 +221,30 @@
         return String.valueOf(seriesID);
     }
     
+    // Refuses a code that its column cannot hold whole. Such a code would either fail when the row
+    // is written or be stored cut short, and a search for the full code would then miss the row.
+    // The code is counted as it stands, trailing blanks included, because trimming it here would
+    // store something other than what the caller gave.
+    private static void checkCodeLength(String label, String code, int maxLength) {
+        // Both code columns are nullable, so having no code is allowed.
+        if (code == null) {
+            return;
+        }
+        if (code.length() > maxLength) {
+            throw new IllegalArgumentException(label + " '" + code + "' has " + code.length()
+                    + " characters, but at most " + maxLength + " are allowed.");
+        }
+    }
+    
+    // Refuses a count below zero. Clamping it to 0 instead would start the series again and give
+    // out numbers that are already in use.
+    private void checkLastNo(int newLastNo) {
+        if (newLastNo < 0) {
+            throw new IllegalArgumentException("Last number " + newLastNo + " of series '"
+                    + seriesCode + "' at site '" + siteCode + "' must not be below zero.");
+        }
+    }
+    
     @Override
     public Object getPrimarykey() {
         return seriesID;
